When several source vertices point at the same managed entity, each of them gets its own newly built vertex for that entity. The dependency graph can then show one entity as several unrelated nodes, so nobody can tell that those components depend on the same thing, which is the main reason to look at the graph.

Within one run of the generator, an entity should be represented by a single new vertex, with an edge from every source vertex that leads to it. Lookups with no result or several results should behave as they do now.

The operator walks over a copy of the graph's vertices, and the header comment describes the rest: the configured keys come from the source vertex's ID map, the model is queried for an entity of the abstract type, and a single hit is turned into a vertex with an edge to it. In the branch for exactly one result, the code takes the entity, reads its property map, constructs a new J2EEDependencyVertex, sets the managed entity on it, and adds both the vertex and a J2EEDependencyEdge to the graph.

Nothing in that branch asks whether the same entity has already been handled for an earlier source vertex. The construction is unconditional, so the number of vertex objects equals the number of source vertices with a single hit, not the number of distinct entities. Two components that use one shared resource are the ordinary case for a dependency graph, so this is not an exotic input.

How bad it looks depends on how J2EEDependencyVertex defines equality, which I still have to check. If it uses object identity, the graph ends up with two nodes for one entity. If it compares by value, the graph probably refuses the second vertex, but the second edge is still built on an object that is not the one held in the graph. Either way, handing the same object to both edges is right, so the fix does not have to wait for that answer.

Take source vertices A and B whose queries both return an entity with the property map {name=OrdersDS, node=n1}. Today A gets a vertex V1 and an edge A to V1, then B gets a second object V2 and an edge B to V2. After the change, A creates V1 as before, B finds V1 under the same property map, and the edges are A to V1 and B to V1. If B's query returns {name=OrdersDS, node=n2} instead, the maps differ and B still gets a vertex of its own.

To recognise the entity I want something that does not depend on the model returning the same ManagedEntity instance for repeated queries, because I only assume it might. The property map is already read here and has content equality through Map, so it works whether the model hands back one object or a fresh one. The hierarchical name is another candidate, but it is derived from that same map, and I cannot be sure it is distinct for every entity. The full map is the stricter key, and where it errs it errs towards separate vertices, which is today's outcome.

One detail matters with a map as a key: the same entityMap object is passed to the vertex constructor, and a key that changes after insertion would be lost in a HashMap. I therefore store the vertex under a copy of the property map. Lookup with the live map still works, since equality and hash code come from the contents.

The record of added vertices belongs in a local variable in operate, not in a field. A generator object may well be applied to more than one graph, and a vertex remembered from one graph must not turn up in another. A local map starts empty on each call. I also considered searching graph.vertexSet() for a match, which would cover vertices present before the run, but that means deciding when an arbitrary existing vertex stands for the same entity, and a loose answer could merge unrelated nodes or link a vertex to itself. I keep the scope to vertices this run adds.

Finding or creating the vertex goes into a small private method, so the single-result branch only obtains the target and adds the edge. The method adds a new vertex to the graph before returning it, so both ends are in place when addEdge is called. Each source vertex still contributes one edge per single hit, and because the loop runs over a copy of the vertex set, sharing a target does not make it a source. The warning branch for zero or several results is untouched. The header comment says each single hit becomes a new vertex, which would no longer hold, so it has to be reworded.

A test should use two source vertices whose queries return separate but equal entities, and assert one added vertex and two edges that end at the same object. A second case should have entities that differ in one property and expect two added vertices. A third should call operate on two different graphs with the same generator and check that the second graph receives its own vertex. It is also worth asserting that a query with two results still adds neither vertex nor edge.

@@ -1,8 +1,9 @@
 /*
  * Adds graph vertices for managed entities related to vertices of one J2EE type. For each such
  * vertex, the configured keys are copied from its ID map and the model is queried for an entity of
- * the abstract type with those keys. A single hit becomes a new vertex, joined to the source
- * vertex by an edge of the configured type.
+ * the abstract type with those keys. A single hit is represented by a new vertex, joined to the
+ * source vertex by an edge of the configured type. Source vertices that lead to the same entity
+ * within one run share one new vertex, each with an edge of its own.
  */
 package com.renvolin.model;
 
@@ -34,6 +35,10 @@
 
   public void operate(InfrastructureModel model, J2EEDependencyRepository rep, J2EEApplicationDescriptor desc, J2EEDependencyGraph graph, Map containingEntity)
   {
+    // Vertices added during this run, keyed by the property map of their entity. Kept local so that
+    // no vertex of one graph is carried over into another.
+    Map addedVertices = new HashMap();
+
     // Iterates over a copy of the vertex set because vertices are added inside the loop; vertices
     // added here are not revisited.
     Iterator it = new ArrayList(graph.vertexSet()).iterator();
@@ -70,11 +75,8 @@
           if (result.size() == 1)
           {
             ManagedEntity entity = (ManagedEntity) result.values().iterator().next();
-            Map entityMap = entity.getPropertyMap();
-            J2EEDependencyVertex newVertex = new J2EEDependencyVertex(rep.getHierarchicalName(entityMap), entityMap, "");
-            newVertex.setManagedEntity(entity);
-            J2EEDependencyEdge edge = new J2EEDependencyEdge(vertex, newVertex, _edgeType);
-            graph.addVertex(newVertex);
+            J2EEDependencyVertex targetVertex = getTargetVertex(entity, addedVertices, rep, graph);
+            J2EEDependencyEdge edge = new J2EEDependencyEdge(vertex, targetVertex, _edgeType);
             graph.addEdge(edge);
           }
           else
@@ -85,4 +87,25 @@
       }
     }
   }
+
+  /*
+   * Returns the vertex that stands for the entity in this run. The first request for an entity
+   * creates the vertex and adds it to the graph; later requests get the same vertex back. Entities
+   * are compared by their properties, since the model may return a different object for each query.
+   */
+  private J2EEDependencyVertex getTargetVertex(ManagedEntity entity, Map addedVertices, J2EEDependencyRepository rep, J2EEDependencyGraph graph)
+  {
+    Map entityMap = entity.getPropertyMap();
+    J2EEDependencyVertex targetVertex = (J2EEDependencyVertex) addedVertices.get(entityMap);
+
+    if (targetVertex == null)
+    {
+      targetVertex = new J2EEDependencyVertex(rep.getHierarchicalName(entityMap), entityMap, "");
+      targetVertex.setManagedEntity(entity);
+      graph.addVertex(targetVertex);
+      // The key is a copy because the vertex holds on to the property map itself.
+      addedVertices.put(new HashMap(entityMap), targetVertex);
+    }
+    return targetVertex;
+  }
 }
